The binding test only inflates each registered layout with no parent and without attaching it. Screens and containers that hand the generated inflate a parent and ask it to attach go through a different part of the data-binding library, and nothing here covers that. Every registered layout should also be checked when inflated straight into a parent: its root must end up in that parent, and every declared view must still be found. The existing check without a parent must stay as it is.

The test finds each binding class by name, looks up its static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean, and invokes it with `null` for the parent and `false` for the attach flag. Those are the only values it ever passes, so two of the three arguments of the method are never exercised with anything meaningful. The class comment promises that every layout inflates into its binding, but that is shown for one way of calling `inflate` only.

The other way is different in substance. When `DataBindingUtil` gets a parent and is told to attach, the layout inflater returns the parent rather than the new root, so the library has to pick out the child that was just added and bind that one. The platform also behaves differently: with a parent, the root's layout params are generated by that parent from the XML attributes, while with a `null` parent the size attributes on the root are simply not read as params.

A hypothetical layout whose root lacks `layout_width` shows the gap. Under the present lines it is inflated with `null` and `false`, no params are generated, the binding is of the right class, and the layout passes. Inflated into a `FrameLayout` with `true`, the same layout throws while the params are built, and the test names it in its failures. For a sound layout, the present call gives a root whose `parent` is null; the attached call gives a root whose `parent` is the frame, and the frame's `childCount` is 1.

I keep the existing test under its name and move its body into `checkEveryRegisteredLayout`, which takes an `attach` flag. With `false` the parent is `null`, so the invocation receives the same arguments as today. A second test passes `true`. I could run both inflations inside the same `runCatching`, but then a failure in the first would hide the result of the second for that layout, and the message, which begins with the layout's name, would not tell which call went wrong. Two tests answer that by their names. Copying the whole body into a second test would also work, but the two copies of the mapper and class-name logic could drift apart.

The parent has to be new for each layout. Sharing one frame would let children pile up, and the check that exactly one child was added would need a running offset. A `FrameLayout` built from the same themed `context` is the plainest container for this, and it accepts any child. Since it is created inside the `runCatching` block, it belongs to one layout and is dropped afterwards.

`checkAttached` pins down three things: the frame has exactly one child, the binding's `root` has that very frame as its parent, and the root carries `FrameLayout.LayoutParams`. The second is compared by identity, because a binding built around some other view would otherwise slip through. A root that is a `merge` tag is not a new concern, since the inflater already refuses one when there is no parent to attach to. After that the usual `checkFields` call runs in both modes, so finding the declared views is verified for the attached case as well.

The failure handling needs no change. A failed `check` has no cause, so its own message is reported, while an exception thrown inside `inflate` arrives wrapped by reflection and is unwrapped through `cause`. The class comment has to mention the second mode, and `FrameLayout` needs an import. The cost is a second pass over all the layouts, which I accept for a test of this kind.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.Modifier
@@ -15,13 +16,27 @@
 /**
  * Every layout the data-binding mappers register (the app's and the base module's) inflates
  * through its binding class's own static inflate, which goes through DataBindingUtil and the
- * mappers, into that binding with every view it declares found.
+ * mappers, into that binding with every view it declares found, both with no parent and attached
+ * to one.
  */
 @RunWith(HostRunner::class)
 class BindingsTest : HostTest() {
 
     @Test
     fun everyRegisteredLayoutInflatesIntoItsBinding() {
+        checkEveryRegisteredLayout(attach = false)
+    }
+
+    @Test
+    fun everyRegisteredLayoutAttachesToItsParent() {
+        checkEveryRegisteredLayout(attach = true)
+    }
+
+    /**
+     * Inflates every registered layout, either with no parent or attached to a new one of its
+     * own, and reports all the layouts that fail together.
+     */
+    private fun checkEveryRegisteredLayout(attach: Boolean) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val mappers: List<Pair<DataBinderMapper, String>> = listOf(
@@ -39,14 +54,24 @@
                 val bindingClass = Class.forName(
                     pkg + name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
                 )
+                val parent = if (attach) FrameLayout(context) else null
                 val binding = bindingClass.getDeclaredMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                ).invoke(null, inflater, null, false)
+                ).invoke(null, inflater, parent, attach)
                 check(bindingClass.isInstance(binding)) { "got $binding" }
+                if (parent != null) checkAttached(binding as ViewDataBinding, parent)
                 checkFields(binding as ViewDataBinding, name)
             }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** The root of the binding is the only child of the parent, which gave it its layout params. */
+    private fun checkAttached(binding: ViewDataBinding, parent: FrameLayout) {
+        check(parent.childCount == 1) { "parent has ${parent.childCount} children" }
+        val root = binding.root
+        check(root.parent === parent) { "root is attached to ${root.parent}" }
+        check(root.layoutParams is FrameLayout.LayoutParams) { "root has ${root.layoutParams}" }
     }
 
     /** Every public field of the binding is set, and so are those of the layouts it includes. */
